Asking for data folder access for all checked apps opens every system picker at once, so the pickers pile up. A user who wants to stop has to dismiss each one, and nothing says how many apps were granted. The batch should ask for one app at a time and open the next picker only after a grant. Backing out of a picker should end the batch and leave the remaining apps checked. A short message should then state how many of the requested apps were granted. A running batch should survive recreation of the screen, and tapping a single row should work as before.

requestAllDataPermissions loops over adapter.getCheckedItems() and calls launcher.launch for each item without waiting for any result. With three checked apps, three picker intents go out in the same call. The platform most likely stacks them, so the user sees them in an order that has nothing to do with the list, and each one dismissed reveals another underneath.

The callback has no notion of a batch either. It acts only when result.data?.data is non-null, so a dismissed picker leaves no trace and cannot stop the others, which have already been launched. That is the root of the problem: once the loop has run, no code is left that could decide whether another request should follow. The decision has to move from the loop to the point where a result arrives.

So I keep the package names in a queue and launch only the first. When a grant comes back, the next name is taken and its picker opens. When a picker returns no URI, the batch ends. I considered skipping the dismissed app and carrying on, which is closer to what happens now, but then a user with thirty checked apps would still have to back out thirty times. Treating the back gesture as a wish to stop is the more useful reading, and the apps that were not granted are left untouched in the adapter, so a second batch can pick them up.

The next question is whether the batch can share the existing launcher. Today both uses go through it, and pendingPosition is the only thing that tells them apart. That is fragile in one direction already: if a row is tapped just after the batch has started, pendingPosition becomes, say, 3, and every later grant from the batch calls adapter.uncheckItem(3) instead of looking up its own package. With a queue it would be worse, because a row's result could also advance or end the batch. A separate batchLauncher with its own callback removes the ambiguity, since the result contract already routes each result to the launcher that started the request.

With that split, requestAllDataPermissions no longer needs to set pendingPosition to -1, and it should not. If a row's picker is still open, clearing the position would only discard information the row callback can use. The value -1 now simply means that no row has been tapped since the fragment was created. That can still be the case when a row's result arrives after the fragment has been recreated, so the package-name branch in the row callback stays, and the comments there change to say so.

Both callbacks store the grant in the same way: takePersistableUriPermission, then SettingsHelper.setDataAccessGranted(true). I move those two calls into storeGrant, and the lookup by the last "%2F" segment into markPackageGranted, so that the two paths cannot drift apart. For a URI ending in "Android%2Fdata%2Fcom.example.a", the name passed to notifyPackageChanged is "com.example.a", exactly as before. A tapped row at position 3 still leads to uncheckItem(3).

For the closing message I need the number of granted apps, but a separate counter is unnecessary. The batch continues only after grants, so the count follows from batchTotal and the queue. On completion it equals batchTotal. On dismissal it is batchTotal minus batchQueue.size minus 1, where the 1 stands for the app whose picker was just dismissed: it has already left the queue but was not granted.

Take com.example.a, com.example.b and com.example.c as checked, and suppose the user grants the first and backs out of the second. Under the present lines all three intents are launched immediately, and the third picker still has to be dealt with. Under the new lines the first launch leaves b and c in the queue. The grant for a launches b and leaves only c. Backing out of b gives 3 - 1 - 1 = 1, so the toast reads "已授权 1/3 个应用" and no picker for c opens. If all three are granted, the queue is empty after the third result and the toast reads "已授权 3/3 个应用". Backing out of the very first picker gives 3 - 2 - 1 = 0.

Two entry cases need care. With nothing checked, batchTotal stays 0 and the function does nothing more, which matches a loop over an empty collection: no picker and no message. With a batch already running, a second call returns early. Otherwise a quick double tap on the button that triggers it would append the same packages again and put two pickers in flight. batchTotal serves as the running marker, which is why finishBatch resets it to 0 after showing the message.

Waiting for results introduces a risk the loop did not have. If the host is destroyed while a picker is open, an in-memory queue would be lost and the batch would end silently after one app. I therefore save the queue and the total in onSaveInstanceState and restore them in onCreate. Fragment results are delivered once the fragment is started, so the state is back before batchLauncher's callback runs. The adapter may have no items at that moment, and it still has to be checked that notifyPackageChanged tolerates a package it does not hold; the present callback probably meets the same situation.

The user-app page and the system-app page are two instances of this fragment, so each has its own queue. If the host activity ever starts both batches from one action, two pickers would be open together, one per page. That is worth checking in the activity, but it does not call for shared state here.

A test should pin down that three checked apps produce one launch, and that a second launch happens only after a result with a URI. It should also cover a dismissal in the middle, which must launch nothing further, report 1/3 and allow a new batch afterwards. Further cases are an empty selection, a second call during a running batch, a recreation between two results that continues with the right package, and a row tap whose grant still unchecks its own position without advancing a batch.

@@ -5,11 +5,14 @@
  * Tapping a row either shows a toast or records its position and launches an access request. The
  * launcher's callback stores the granted URI, marks access as granted and updates the adapter,
  * using the recorded position when there is one and the package name otherwise.
+ * requestAllDataPermissions asks for the checked apps one at a time through a launcher of its
+ * own: each grant opens the next picker, and backing out of a picker ends the batch.
  */
 package com.torrebex.clean3v2.ui.androidtpermission
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,42 +41,90 @@
     private val userAppFlag by lazy { arguments?.getBoolean("userApp") ?: return@lazy false }
     private val viewModel by activityViewModels<TiramisuAppPermissionViewModel>()
     /**
-     * -1 means no single row is waiting for a result, so the callback identifies the app from the
-     * URI instead.
+     * -1 means that no row has been tapped since the fragment was created, so the callback
+     * identifies the app from the URI instead.
      */
     private var pendingPosition = -1
+
+    /** Package names the running batch still has to ask for, without the one being asked now. */
+    private val batchQueue = ArrayDeque<String>()
+
+    /** Number of apps the running batch started with, or 0 while no batch is running. */
+    private var batchTotal = 0
 
     @Inject
     internal lateinit var adapter: TiramisuAppAdapter
     override fun getLayoutId(): Int = R.layout.fragment_tiramisu_app_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            batchQueue.addAll(state.getStringArrayList(KEY_BATCH_QUEUE).orEmpty())
+            batchTotal = state.getInt(KEY_BATCH_TOTAL)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.data?.data?.let { uri ->
-            // 授权成功回调
-            AppDataAccess.takePersistableUriPermission(requireContext(), uri)
-            SettingsHelper.setDataAccessGranted(true)
-            // For example, after tapping row 3 the grant unchecks item 3; after a batch request
-            // the package name is taken from the last "%2F" segment of the URI.
+            storeGrant(uri)
+            // For example, after tapping row 3 the grant unchecks item 3; if the fragment was
+            // recreated in the meantime, the package name from the URI is used.
             if (pendingPosition != -1) {
                 adapter.uncheckItem(pendingPosition)
             } else {
-                // URI 末段为包名
-                adapter.notifyPackageChanged(
-                    uri.toString().split("%2F").last()
-                )
+                markPackageGranted(uri)
             }
         }
     }
 
+    /** Serves only the batch, so that a tapped row's result is never counted as part of it. */
+    private val batchLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        if (uri != null) {
+            storeGrant(uri)
+            markPackageGranted(uri)
+            requestNextInBatch()
+        } else {
+            // The dismissed app has left the queue but was not granted, hence the extra 1.
+            finishBatch(batchTotal - batchQueue.size - 1)
+        }
+    }
+
+    private fun storeGrant(uri: Uri) {
+        // 授权成功回调
+        AppDataAccess.takePersistableUriPermission(requireContext(), uri)
+        SettingsHelper.setDataAccessGranted(true)
+    }
+
+    private fun markPackageGranted(uri: Uri) {
+        // URI 末段为包名
+        adapter.notifyPackageChanged(uri.toString().split("%2F").last())
+    }
+
     fun requestAllDataPermissions() {
-        // Reset before the batch so that every result takes the package-name path.
-        pendingPosition = -1
+        // A running batch goes on with its own queue.
+        if (batchTotal > 0) return
         for (data in adapter.getCheckedItems()) {
-            launcher.launch(AppDataAccess.buildPackageDirIntent(data.packageName))
+            batchQueue.add(data.packageName)
         }
+        batchTotal = batchQueue.size
+        if (batchTotal > 0) requestNextInBatch()
+    }
+
+    private fun requestNextInBatch() {
+        val packageName = batchQueue.removeFirstOrNull() ?: return finishBatch(batchTotal)
+        batchLauncher.launch(AppDataAccess.buildPackageDirIntent(packageName))
+    }
+
+    private fun finishBatch(granted: Int) {
+        Toast.makeText(requireContext(), "已授权 $granted/$batchTotal 个应用", Toast.LENGTH_SHORT).show()
+        batchQueue.clear()
+        batchTotal = 0
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +173,15 @@
     fun reloadData() {
         adapter.checkMissingPermissions(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BATCH_QUEUE, ArrayList(batchQueue))
+        outState.putInt(KEY_BATCH_TOTAL, batchTotal)
+    }
+
+    private companion object {
+        const val KEY_BATCH_QUEUE = "batchQueue"
+        const val KEY_BATCH_TOTAL = "batchTotal"
+    }
 }
